In the build-up/wash-off table the subbasin name is treated like a number: it is drawn against the right edge of its cell, and typing in it happens in a right-aligned field. Names of different lengths therefore start at different places, which makes the list hard to scan. The two text columns, subbasin name and gradation curve, should read from the left, and a subbasin name should stay on the left while it is being edited. The numeric columns must remain right-aligned in both unit systems, and a missing column title must fail as it does today.

The onStructureChanged method first gives the subbasin and gradation curve columns a renderer called subbasinRenderer, with setEditableOnly(true) and no alignment. Further down, the subbasin title heads the editableColumns list in both unit branches. The loop over that list gives every column a right-aligned AlignedTextField and the shared alignedRenderer, which is set to SwingConstants.RIGHT. The subbasin column goes through both passes, and the second one wins.

The existing comment in the first block even says so: the subbasin renderer is replaced later, and only the gradation curve column keeps the first one. So the first pass does nothing lasting for the subbasin column. A name ends up styled like a coefficient because it shares a list with the coefficients. What that list really expresses is "edited in a text field", and right alignment comes along with it.

Take a row whose subbasin is named Subbasin-1, with unit system 1. Under the present lines its cell first gets subbasinRenderer, then alignedRenderer, so the name is drawn with RIGHT, and its editor field is RIGHT as well. Under the new lines the cell keeps textRenderer, which is LEFT, and the editor field is LEFT. A short name such as A and a long one such as Upper Creek then begin at the same edge.

Now take a value of 0.5 in the column titled by Global_ErosionBuildWash_TimeHalf. Today it is drawn RIGHT and edited in a RIGHT field. Afterwards it is still drawn by one shared right-aligned renderer and edited in its own right-aligned field. The same holds for the maximum solids column, whether the title comes from the _En key or the _SI key, because each branch keeps its numeric titles in their present order and loses only the subbasin entry.

The smallest fix I can think of is to leave the lists alone and test inside the loop whether the name equals the subbasin title. I decide against it. The loop would then hold two kinds of column and a special case, and the first renderer assignment would still be overwritten for one of its two columns. Taking the subbasin title out of both lists lets each list mean one thing, so I rename them to textColumns and numericColumns to say what they hold.

Another option is to drop the subbasin title from the lists and stop there. That would fix the drawing but lose the AlignedTextField editor, and the column would fall back to whatever editor the table supplies by default. Name editing could then behave differently in ways nobody asked for. I want the same kind of editor as today with only its alignment changed, so the subbasin column needs its own editor installation.

That means two places build a text field, align it, wrap it in a ComponentCellEditor and set it on a column. I put those steps in a small private method, installTextEditor, that takes the column and the alignment. It is static because it needs nothing from the table itself. Each call creates a fresh field, so columns still do not share an editor component, which is how the loop works now.

I also set LEFT explicitly on the text renderer. The present code leaves its alignment to the default of AlignedCellRenderer, which is probably left already, though that still has to be checked. If it is, the gradation curve column looks exactly as before. If it is not, the explicit setting is what makes the two text columns agree, and that is the wanted result anyway. The editable-only setting is true on both renderers today, so the subbasin column does not lose it by keeping the first one.

Failure behaviour needs some care. Today a missing subbasin title is logged in the first loop and then throws from the second, because the later lookup has no catch and the subbasin is the first name in it. I keep an uncaught getColumn call for the subbasin title, and I make it before the numeric loop. The exception therefore still leaves the method, and it still comes before any numeric column is touched. A missing numeric title also throws from the loop as it does now.

Several comments become false and have to follow. The note about the renderer being replaced goes away, the one about the shared renderer now speaks of numeric columns, and the description at the top of the file should state the left and right split. The remark about the distribution exponent stays, since that column is still in neither list and still keeps the default editor. Aligning it would be a separate decision.

For callers nothing changes in the interface. MethodBuilder creates the table with new ErosionBuildWashTable(this), and the constructor is untouched, as are the names and signatures of onStructureChanged and refresh. The values in the cells and the order of the columns are not involved, because only renderers and editors are assigned here. Column widths are still fitted after the text editors and renderers are in place, and before the gradation editor is installed.

A test should build the table once with unit system 1 and once with another value, then look at the columns after the structure change. For the subbasin column it should find a left-aligned renderer, the same instance as on the gradation curve column, and a left-aligned editor field. For each numeric title it should find a right-aligned renderer and a right-aligned field that no other column uses. A model without the subbasin title should still make the method throw IllegalArgumentException. It is also worth opening the table by hand and starting an edit on a name, since a text jump between drawing and editing is easiest to notice by eye.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for the build-up/wash-off table. onStructureChanged looks up columns by their
- * localized header titles and installs renderers and editors. The numeric columns get
- * right-aligned text editors whose headers depend on the unit system, and the gradation curve
- * column gets a GradationCurveEditor. refresh also refreshes that editor, so onStructureChanged
- * must have run before refresh is called.
+ * localized header titles and installs renderers and editors. The text columns, subbasin name and
+ * gradation curve, read from the left. The numeric columns, some of whose headers depend on the
+ * unit system, line up on the right. Names and numbers are edited in text fields aligned like
+ * their cells, and the gradation curve column gets a GradationCurveEditor. refresh also refreshes
+ * that editor, so onStructureChanged must have run before refresh is called.
  */
 package hms.gui.basin.table;
 
@@ -38,18 +39,20 @@
     void onStructureChanged() {
         // Titles must match the model's headers exactly, because JTable.getColumn finds columns by
         // identifier and throws IllegalArgumentException when none matches.
-        List<String> subbasinTitles = new ArrayList<>(
-                Arrays.asList(Messages.getText("Global_ErosionBuildWash_Subbasin"),
+        String subbasinTitle = Messages.getText("Global_ErosionBuildWash_Subbasin");
+        List<String> textColumns = new ArrayList<>(
+                Arrays.asList(subbasinTitle,
                         Messages.getText("Global_ErosionBuildWash_GradationCurve")));
 
-        AlignedCellRenderer subbasinRenderer = new AlignedCellRenderer();
-        subbasinRenderer.setEditableOnly(true);
+        AlignedCellRenderer textRenderer = new AlignedCellRenderer();
+        textRenderer.setEditableOnly(true);
+        textRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 
-        // The subbasin title is also in the editable list below, so its renderer is replaced
-        // there; only the gradation curve column keeps this renderer.
-        subbasinTitles.forEach(name -> {
+        // Both text columns keep this left-aligned renderer; the numeric columns get a
+        // right-aligned one further down.
+        textColumns.forEach(name -> {
             try {
-                getColumn(name).setCellRenderer(subbasinRenderer);
+                getColumn(name).setCellRenderer(textRenderer);
             } catch (IllegalArgumentException exception) {
                 // A missing title is logged and skipped here, so the remaining columns are still
                 // configured.
@@ -58,13 +61,13 @@
         });
 
 
-        List<String> editableColumns;
+        // Only columns that hold numbers belong here, since all of them are right-aligned.
+        List<String> numericColumns;
         // The same test on unit system 1 selects the English titles in ErosionBuildWashTableModel,
         // and any other value selects SI. Both sides must agree or the lookups below fail.
         if (basin.getUnitSystem() == 1) {
-            editableColumns = new ArrayList<>(
-                    Arrays.asList(Messages.getText("Global_ErosionBuildWash_Subbasin"),
-                            Messages.getText("Global_ErosionBuildWash_MaxSolids_En"),
+            numericColumns = new ArrayList<>(
+                    Arrays.asList(Messages.getText("Global_ErosionBuildWash_MaxSolids_En"),
                             Messages.getText("Global_ErosionBuildWash_TimeHalf"),
                             Messages.getText("Global_ErosionBuildWash_InitialTime"),
                             Messages.getText("Global_ErosionBuildWash_WashCoeff_En"),
@@ -73,9 +76,8 @@
                             Messages.getText("Global_ErosionBuildWash_SweepFrac"),
                             Messages.getText("Global_ErosionBuildWash_SweepEff")));
         } else {
-            editableColumns = new ArrayList<>(
-                    Arrays.asList(Messages.getText("Global_ErosionBuildWash_Subbasin"),
-                            Messages.getText("Global_ErosionBuildWash_MaxSolids_SI"),
+            numericColumns = new ArrayList<>(
+                    Arrays.asList(Messages.getText("Global_ErosionBuildWash_MaxSolids_SI"),
                             Messages.getText("Global_ErosionBuildWash_TimeHalf"),
                             Messages.getText("Global_ErosionBuildWash_InitialTime"),
                             Messages.getText("Global_ErosionBuildWash_WashCoeff_SI"),
@@ -85,21 +87,23 @@
                             Messages.getText("Global_ErosionBuildWash_SweepEff")));
         }
 
-        // One right-aligned renderer instance is shared by every editable column; each column gets
+        // A name stays on the left while it is edited. This lookup has no catch, so a missing
+        // subbasin title, already logged above, throws out of onStructureChanged here.
+        installTextEditor(getColumn(subbasinTitle), SwingConstants.LEFT);
+
+        // One right-aligned renderer instance is shared by every numeric column; each column gets
         // its own text field editor.
-        AlignedCellRenderer alignedRenderer = new AlignedCellRenderer();
-        alignedRenderer.setEditableOnly(true);
-        alignedRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        AlignedCellRenderer numericRenderer = new AlignedCellRenderer();
+        numericRenderer.setEditableOnly(true);
+        numericRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        editableColumns.forEach(name -> {
-            // This lookup has no catch, so a title missing from the model throws out of
+        numericColumns.forEach(name -> {
+            // This lookup has no catch either, so a title missing from the model throws out of
             // onStructureChanged. The distribution exponent title is not listed and keeps the
             // table's default editor.
             TableColumn column = getColumn(name);
-            AlignedTextField editorField = new AlignedTextField();
-            editorField.setHorizontalAlignment(SwingConstants.RIGHT);
-            column.setCellEditor(new ComponentCellEditor(editorField));
-            column.setCellRenderer(alignedRenderer);
+            installTextEditor(column, SwingConstants.RIGHT);
+            column.setCellRenderer(numericRenderer);
         });
 
         // Widths are fitted before the gradation editor is installed; the editor replaces only the
@@ -119,4 +123,17 @@
         gradationEditor.refresh();
     }
 
+    /**
+     * Gives the column its own text field editor, aligned like the cells of that column so that
+     * the text does not jump to the other side when editing starts.
+     *
+     * @param column    the column to edit in a text field
+     * @param alignment the horizontal alignment, one of the SwingConstants values
+     */
+    private static void installTextEditor(TableColumn column, int alignment) {
+        AlignedTextField editorField = new AlignedTextField();
+        editorField.setHorizontalAlignment(alignment);
+        column.setCellEditor(new ComponentCellEditor(editorField));
+    }
+
 }
